When several segments of one upload are in flight, their replies can be handled at the same moment. The shared segment count and byte total are then changed and read in separate steps. The last segment can therefore start twice or not at all, and progress can lose bytes. A segment that gets a second successful reply is also counted twice, so progress runs too high and the last segment can start while another is still missing. Each segment should count once, figures should match what is recorded, and the last middle segment recorded should start the final one exactly once.

The success branch of `onResult` does its bookkeeping on state that belongs to the task, not to the callback. It adds the segment index to `uploadTask.finishedSegmentIndexes`, adds the segment size to `uploadTask.uploadedBytes`, copies that total into `uploadFileData.uploadedOffset` and derives a percentage. Much later, in the branch for middle segments, it reads `finishedSegmentIndexes.size` again and compares it with `segmentCount - 1` to decide whether the last segment may start. Nothing ties these steps together.

That is only safe if the replies of one task are handled strictly one after another. The upload is built around concurrency permits, and the middle segments go out together after the first, so several replies can be outstanding at once. Which thread delivers `onResult` is decided by the network layer, and I have to assume that it is probably a pool. The bookkeeping should therefore hold when two callbacks of the same task overlap.

Take a 10,000 byte file in five segments of 2,000 bytes, with segments 0 and 1 recorded and the replies for 2 and 3 arriving together. Today both callbacks can add their index before either reaches the comparison. Both then see a size of 4, which equals 5 - 1, and both go on to start the last segment. The byte total has its own problem, because `+=` on a property is a read followed by a write. Both callbacks can read 4,000 and both write 6,000, so the reported progress is 60 when four segments, or 80 percent, are stored.

The opposite failure is possible too. If the list is a plain one, two overlapping `add` calls can lose an entry. The size then never reaches 4 and the last segment never starts. Whether the list is already a synchronized one still has to be checked in the task, but even a synchronized list would protect only each single call, not the add together with the later comparison.

The second weakness needs no threads at all. `add` is unconditional, so a segment that is answered successfully twice is entered twice. This can probably happen around a pause: the first segment's reply is recorded while the task is paused, the following uploads are withheld, and the first segment is sent again on resume. In the five-segment example the list then holds 0, 0, 1 and 2 after two middle replies. Its size is 4, so the last segment starts while segment 3 is still missing, and progress shows 80 although only 6,000 bytes are stored.

Both problems have the same cure: entering a segment and reading the resulting figures has to be one indivisible step that ignores an index already present. I put that step into `recordSegment`. Under one lock it checks for the index, adds the index and the bytes only if the index is new, fills `uploadedOffset`, and computes the percentage and the finished count. It returns these figures in a small `SegmentRecord`, so the rest of `onResult` works from the values that belong to this reply and does not read the shared ones again.

The decision about the last segment also has to be taken inside the lock. `lastSegmentDue` is true only when this reply enters a new segment and the count after it equals `segmentCount - 1`. In the overlapping example one callback gets a count of 3 and the other gets 4, so exactly one of them has the flag set, and their progress values are 60 and 80. In the repeated example the second reply for segment 0 leaves the count at 1. After segments 1 and 2 the count is 3 and progress is 60, and only segment 3 brings the count to 4 and sets the flag.

I considered making the counters atomic instead. An atomic byte total would cure the lost update, but the list and the total would still change separately, and the comparison would still run after both. It would also change the type of a property that the task owns. For the lock itself I use the `finishedSegmentIndexes` list rather than the task object. All callbacks of one task share that list, and locking it cannot collide with a monitor that the task may hold on itself for other work. This relies on the task keeping the same list while replies are outstanding, which I want to confirm. Any code in the task that resets the list or `uploadedBytes` should take the same lock.

The lock covers only arithmetic and collection access. The progress listener and every new upload are still called after it is released, because a listener that blocks or calls back into the task must not hold up the other replies. The price is that two progress calls can still be delivered in the opposite order to their figures, so a listener may see 80 before 60. That can happen today as well, and each value is at least correct for the moment it was taken.

I do not drop a repeated reply altogether. If the first segment was recorded during a pause and is sent again, its second reply is what lets the middle segments go out, so returning early would leave the upload standing still. A repeat therefore writes a warning, reports progress with unchanged totals and goes through the same branches as before. Only the flag for the last segment is withheld from it, because a repeat never completes the set.

The constructor of `SegmentUploadCallback` stays as it is, so `UploadFileTask2` can keep creating it with the task and the segment information. The finished count in the debug message now comes from the record too, which makes the log line agree with the decision taken for that reply. The header and class comments need to mention the lock and the rule that a segment counts once, since both describe how the shared state is handled.

Tests should pin down the count, the total and the start of the last segment. One case releases the replies for segments 2 and 3 from two threads at the same time, repeats this many times, and expects one start of the last segment and a total of 8,000 bytes. Another delivers segment 0 twice, then 1 and 2, and expects progress of 60 and no start until segment 3 is answered. A third answers a middle segment again after the count has reached 4 and expects no second start.

@@ -2,9 +2,11 @@
  * Handles the server reply for one uploaded segment and decides the next step of the segmented
  * upload. Each reply frees one concurrency permit. An empty reply or a nonzero return code then
  * ends the task through onUploadError. A successful reply records the segment and updates
- * progress. Depending on the segment, it then reports completion, fans out the middle segments
- * after the first, or starts the last segment once every other segment is done. Pause and cancel
- * flags are checked before each listener call or new upload.
+ * progress; a segment counts once, however many replies it gets. Depending on the segment, the
+ * callback then reports completion, fans out the middle segments after the first, or starts the
+ * last segment once every other segment is done. Replies can be handled on several threads at
+ * once, so the shared counts are changed and read under one lock. Pause and cancel flags are
+ * checked before each listener call or new upload.
  */
 package app.upload2
 
@@ -17,7 +19,8 @@
 
 /**
  * Bound to one task and one segment; the task's shared lists, counters and flags are read and
- * changed here.
+ * changed here. The finished segments and the uploaded bytes belong together and are only touched
+ * in recordSegment, which holds the lock shared by all callbacks of the task.
  */
 internal class SegmentUploadCallback(val uploadTask: UploadFileTask2,
                                      val uploadFileInformation: UploadFileInformation) : ResultCallback {
@@ -44,14 +47,14 @@
         val file = uploadFileInformation.file
         val segmentIndex = uploadFileInformation.segmentIndex
         if (isSuccess) {
-            uploadTask.finishedSegmentIndexes.add(segmentIndex)
-            Logger2.debug(TAG, "devuser UploadFileResponse->base_resp, taskId: %s, result:%s, error message:%s, segmentIndex: %d, segmentOffset: %s, segmentSize: %s, segmentCount: %d, successCount: %d", uploadTask.taskId, uploadFileResponse.baseResp?.ret, uploadFileResponse.baseResp?.errMsg, segmentIndex, uploadFileResponse.segmentOffset, uploadFileInformation.segmentData?.size, uploadFileInformation.segmentCount, uploadTask.finishedSegmentIndexes.size)
-            // A missing segment body counts as zero bytes.
-            uploadTask.uploadedBytes += uploadFileInformation.segmentData?.size ?: 0
-            uploadFileData.uploadedOffset = uploadTask.uploadedBytes
-            // Percent of the whole file, so fileSize must be nonzero; e.g. 5,000,000 of 20,000,000
-            // bytes gives 25.
-            val progress = (uploadTask.uploadedBytes * 100 / uploadFileInformation.fileSize).toInt()
+            // From here on only the figures in record are used; the shared ones may already have
+            // been moved on by another reply.
+            val record = recordSegment(uploadFileData)
+            if (!record.isNew) {
+                Logger2.warn(TAG, "segment was already recorded, its bytes are not counted again, segmentIndex: " + segmentIndex)
+            }
+            Logger2.debug(TAG, "devuser UploadFileResponse->base_resp, taskId: %s, result:%s, error message:%s, segmentIndex: %d, segmentOffset: %s, segmentSize: %s, segmentCount: %d, successCount: %d", uploadTask.taskId, uploadFileResponse.baseResp?.ret, uploadFileResponse.baseResp?.errMsg, segmentIndex, uploadFileResponse.segmentOffset, uploadFileInformation.segmentData?.size, uploadFileInformation.segmentCount, record.finishedCount)
+            val progress = record.progress
             if (uploadTask.isCancel.get() || uploadTask.isPaused.get()) {
                 Logger2.warn(TAG, "upload segments has paused or canceled, stop calling onUploadProgress, isCancel: " + uploadTask.isCancel + ", isPaused: " + uploadTask.isPaused + ", segmentIndex: " + segmentIndex)
             } else {
@@ -93,8 +96,9 @@
                 }
             } else {
                 // The last segment starts once all others are recorded, e.g. with five segments
-                // after four successes.
-                if (uploadTask.finishedSegmentIndexes.size == uploadFileInformation.segmentCount - 1) {
+                // after four successes. Only the reply that completes the set has the flag, so two
+                // replies handled together cannot both start it.
+                if (record.lastSegmentDue) {
                     Logger2.info(TAG, "devuser all middle segments upload success, and start upload last segment, taskId: %s", uploadTask.taskId)
                     if (uploadTask.isCancel.get() || uploadTask.isPaused.get()) {
                         Logger2.warn(TAG, "upload last segments has paused or canceled, stop it, isCancel: " + uploadTask.isCancel + ", isPaused: " + uploadTask.isPaused + ", segmentIndex: " + segmentIndex)
@@ -110,6 +114,40 @@
         }
     }
 
+    /**
+     * Enters this segment in the task's shared counts, fills in the uploaded offset and returns the
+     * figures that belong to this reply. The check, the additions and the reads form one step under
+     * the lock. A segment that is already entered changes neither the list nor the byte total.
+     */
+    private fun recordSegment(uploadFileData: UploadFileData): SegmentRecord {
+        // All callbacks of one task share this list, so it also serves as their lock. No listener
+        // is called and no upload is started while it is held.
+        return synchronized(uploadTask.finishedSegmentIndexes) {
+            val isNew = !uploadTask.finishedSegmentIndexes.contains(uploadFileInformation.segmentIndex)
+            if (isNew) {
+                uploadTask.finishedSegmentIndexes.add(uploadFileInformation.segmentIndex)
+                // A missing segment body counts as zero bytes.
+                uploadTask.uploadedBytes += uploadFileInformation.segmentData?.size ?: 0
+            }
+            uploadFileData.uploadedOffset = uploadTask.uploadedBytes
+            // Percent of the whole file, so fileSize must be nonzero; e.g. 5,000,000 of 20,000,000
+            // bytes gives 25.
+            val progress = (uploadTask.uploadedBytes * 100 / uploadFileInformation.fileSize).toInt()
+            val finishedCount = uploadTask.finishedSegmentIndexes.size
+            val lastSegmentDue = isNew && finishedCount == uploadFileInformation.segmentCount - 1
+            SegmentRecord(isNew, finishedCount, progress, lastSegmentDue)
+        }
+    }
+
+    /**
+     * The shared counts as they stood right after one reply was recorded. lastSegmentDue is true
+     * only for the reply whose segment left nothing but the last one to upload.
+     */
+    private class SegmentRecord(val isNew: Boolean,
+                                val finishedCount: Int,
+                                val progress: Int,
+                                val lastSegmentDue: Boolean)
+
     companion object {
         private const val TAG = "Mp.upload.UploadFileTask"
     }
